Recordings lose their beginning. Everything an encoder delivers before the last encoder has reported its format is thrown away, so a slow audio or video start cuts off the opening of the other track, including the first key frame that later video frames depend on.

Keep those early samples and have them appear in the MP4. A track that really started later should also start later in the file, so that sound and picture stay aligned. Memory used while waiting must be bounded. If the wait outgrows that bound, recording should begin when all tracks are ready, as it does now.

The loss comes from the first check in onEncodedBuffer: while started is false, the method returns and the buffer is gone. started only becomes true in onFormatChanged, once encoderCount equals trackInfos.size. With two encoders, the faster one therefore loses everything it produces until the slower one reports its format.

For video this costs more than a few frames. An encoder normally opens its stream with a key frame, and the frames after it are predicted from that frame. If the key frame falls in the discarded stretch, the first frames that reach writeSampleData refer to a picture that is not in the file, and a player shows nothing useful until the next key frame.

The muxer cannot be started earlier to avoid this, because MediaMuxer accepts no new tracks after start. Starting with one track would shut the other one out. So the waiting has to stay, and the samples have to wait with it: I keep them in memory in order of arrival and write them right after muxer.start() succeeds.

Holding samples makes the present timestamp rule wrong, though. Today each track subtracts its own first timestamp, so every track begins at 0. That is tolerable while both tracks begin at the moment the muxer starts. Once the early video is kept, video begins well before audio in real time, and moving both to 0 would play the sound early by the whole difference.

The obvious fix is one offset shared by all tracks, but it is only correct if all encoders stamp their buffers from the same clock. Nothing in this code promises that; one encoder may well count from 0 while another uses system time. A shared offset would then push one track far away from the other. I prefer to measure the lag myself: I read System.nanoTime() when a sample arrives and compare the arrival of each track's first sample with the arrival of the first sample in the file.

Take video whose first sample is stamped 5,000,000, and an audio track whose first sample is stamped 0 and arrives 300,000 microseconds later, just after its format completes the track count. Under the present code the 5,000,000 sample is dropped. If the first video sample after the start is stamped 5,310,000, it is written as 0, and the audio sample is written as 0 too.

With the new rule the video sample is held and then written as 0, because it is the first arrival and its ptsOffsetUs is 5,000,000. The one stamped 5,310,000 becomes 310,000. For audio, ptsOffsetUs is 0 minus 300,000, so its first sample is written as 300,000. A negative offset is fine here, because the lag is never negative and the first written timestamp of each track is exactly that lag.

This only works if samples are written in arrival order, since the first sample written defines the start of the recording. One queue for all types gives me that order without any sorting. The arrival time is read under the same lock that guards the queue, so a later entry never carries an earlier time. The rule also applies when nothing was held: a track whose first sample comes slightly after the other's now keeps that small lag instead of being moved to 0.

The encoders call in from their own threads, so an atomic flag and a concurrent map are no longer enough. A live sample could otherwise slip between started.set(true) and the end of the backlog and reach the muxer ahead of older samples from its own track. I make onEncodedBuffer, onFormatChanged and release synchronized on the mixer, so the start and the writing of the backlog form one step. The price is that another encoder may wait briefly while the backlog is written.

A held sample must be a real copy. The encoder probably reuses its output buffer as soon as the callback returns, and the same goes for its BufferInfo. I read through a duplicate of the ByteBuffer, so the encoder's own position and limit are not touched, and copy only the range given by offset and size. The copied BufferInfo therefore has offset 0 and keeps the size, timestamp and flags.

The codec-config buffer needs separate treatment. It usually arrives before the muxer starts, so today it is dropped, and the MediaFormat passed to addTrack already carries the same data. If I held it, it would start going into the track as if it were a sample. I therefore leave it out of the queue. After the start it is handled as before, including the rule that it sets no offset.

Memory needs a limit, because an encoder that never reports its format would otherwise make the queue grow for the whole recording. I set MAX_PENDING_BYTES to 8 * 1024 * 1024, which is 8,388,608 bytes for all tracks together. With 8,388,000 bytes held, a sample of 608 bytes still fits, while one of 700 bytes exceeds the limit. Dropping only the oldest samples would remove the key frame and keep the frames that need it, and dropping only new ones would leave a hole in the middle. When the limit is exceeded I give up the whole backlog and stop holding, which brings back today's behaviour until the muxer starts.

The same discard step runs after the backlog has been written and when release is called, so a mixer that never started does not keep the copies alive, and a late callback cannot fill the queue again. If muxer.start() throws, the exception still reaches the caller and started stays false, as it does now. Writing a held sample goes through the same code as a live one, so an IllegalArgumentException or IllegalStateException on one sample does not stop the rest. The comments that speak of dropped buffers, of a start near 0 and of the encoder's own BufferInfo need new wording.

A test should deliver video samples before the audio format arrives and check that they come out in order with the first at 0, and that the audio starts at its lag. It should overwrite the source buffer after the callback to prove that the data was copied, and use a non-zero offset in BufferInfo. Further cases should cover a codec-config buffer before the start, a backlog exactly at the limit and one just above it, and release before any start. Because the lag comes from System.nanoTime(), the test has to compare it with some tolerance.

@@ -2,8 +2,8 @@
  * Writes the output of several MediaEncoders into one MP4 file through MediaMuxer. It registers
  * itself as each encoder's listener, adds one track per encoder type when that type's format
  * arrives, and starts the muxer once the track count equals the encoder count. Buffers arriving
- * before then are dropped, and each track's timestamps are shifted so its first sample lands near
- * 0.
+ * before then are held, up to a byte limit, and written once the muxer starts. Timestamps are
+ * shifted so the first sample of the file lands at 0; a track that begins later keeps its lag.
  */
 package com.sendbird.calls.internal.pc
 
@@ -15,6 +15,7 @@
 import com.sendbird.calls.internal.util.Logger
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,11 +27,15 @@
 
     companion object {
         private val logTag = MediaMixer::class.java.simpleName
-    }
-
-    /**
-     * ptsOffsetUs holds the first timestamp of the track and is subtracted so the track
-     * starts near 0.
+        /**
+         * Limit for the samples held before the muxer starts, all tracks together.
+         */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    }
+
+    /**
+     * ptsOffsetUs is subtracted from the track's timestamps. It is the first timestamp of the
+     * track, less the time by which that sample arrived after the first sample of the file.
      */
     data class TrackInfo(
         val trackId: Int
@@ -40,9 +45,29 @@
     }
 
     /**
+     * Copy of a sample that arrived before the muxer started.
+     */
+    private class PendingSample(
+        val type: MediaEncoder.Type,
+        val data: ByteBuffer,
+        val bufferInfo: MediaCodec.BufferInfo,
+        val arrivalUs: Long
+    )
+
+    /**
      * Set once all tracks are added; buffers are written only while it is true.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Samples of all tracks in order of arrival, waiting for the muxer to start.
+     */
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0
+    private var holdSamples = true
+    /**
+     * Arrival time of the first sample written to the file.
+     */
+    private var firstArrivalUs: Long? = null
     /**
      * Keyed by encoder type, so each Type gets at most one track; encoders call in from their own
      * threads.
@@ -69,25 +94,72 @@
         Logger.verbose("[" + logTag + "] " + mediaEncoders.map { it.type } + " filePath: " + filePath)
     }
 
+    @Synchronized
     override fun onEncodedBuffer(
         type: MediaEncoder.Type,
         encodedBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo
     ) {
-        if (!started.get()) {
+        val arrivalUs = System.nanoTime() / 1000
+        if (started.get()) {
+            writeSample(type, encodedBuffer, bufferInfo, arrivalUs)
+        } else {
+            holdSample(type, encodedBuffer, bufferInfo, arrivalUs)
+        }
+    }
+
+    private fun holdSample(
+        type: MediaEncoder.Type,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        arrivalUs: Long
+    ) {
+        // The track's format already carries the codec config, so that buffer is not held.
+        if (!holdSamples || bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
             return
         }
-
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            // Frames depend on earlier ones, so the backlog is given up as a whole.
+            discardPendingSamples()
+            return
+        }
+
+        // The encoder may reuse its objects after this call, so the sample is copied.
+        val source = encodedBuffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(type, data, info, arrivalUs))
+        pendingBytes += bufferInfo.size
+    }
+
+    private fun discardPendingSamples() {
+        holdSamples = false
+        pendingSamples.clear()
+        pendingBytes = 0
+    }
+
+    private fun writeSample(
+        type: MediaEncoder.Type,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        arrivalUs: Long
+    ) {
         val mediaMuxer: MediaMuxer = muxer ?: return
         val trackInfo: TrackInfo = trackInfos[type] ?: return
 
-        // If the first timestamp is 5,000,000, a later 5,040,000 is written as 40,000. A leading 0
-        // sets an offset of 0; the codec-config buffer, stamped 0, sets none.
+        // The first sample of the file is written as 0. A track whose first sample arrives 300,000
+        // later starts at 300,000. The codec-config buffer, stamped 0, sets no offset.
         if (!trackInfo.ptsOffsetSet && bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-            trackInfo.ptsOffsetUs = bufferInfo.presentationTimeUs
+            val startUs = firstArrivalUs ?: arrivalUs.also { firstArrivalUs = it }
+            trackInfo.ptsOffsetUs = bufferInfo.presentationTimeUs - (arrivalUs - startUs)
             trackInfo.ptsOffsetSet = true
         }
-        // This changes the encoder's own BufferInfo object before the muxer reads it.
+        // Unless the sample was held, this changes the encoder's own BufferInfo object.
         bufferInfo.presentationTimeUs -= trackInfo.ptsOffsetUs
         try {
             mediaMuxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
@@ -98,6 +170,7 @@
         }
     }
 
+    @Synchronized
     override fun onFormatChanged(
         type: MediaEncoder.Type,
         mediaFormat: MediaFormat
@@ -119,10 +192,16 @@
             Logger.verbose("$logTag mediaMuxer started")
             muxer.start()
             started.set(true)
-        }
-    }
-
+            for (sample in pendingSamples) {
+                writeSample(sample.type, sample.data, sample.bufferInfo, sample.arrivalUs)
+            }
+            discardPendingSamples()
+        }
+    }
+
+    @Synchronized
     fun release() {
+        discardPendingSamples()
         Logger.verbose("[" + logTag + "] " + "release()")
         // MediaMuxer.stop throws when the muxer was never started, so it is skipped then.
         if (started.get()) {
